The recomposition lambda for the plain-text dialogs repeats the same argument preparation four times, once per dialog. Every branch reads the same eight fields, casts the composer, unboxes the runtime value and forces bit 0 of the captured flags. Only the called dialog differs. Any later fix to the flag handling has to be copied into four places, and one copy is easy to miss. Callers also have to pass bare numbers 0 to 3 to pick a dialog. The replay should prepare the arguments once and then choose the dialog. Behaviour for every variant value should stay the same, and callers should have readable names for the variants.

Today `invoke` reads `this.variant` and `this.changedFlags` and then switches. Each of the four branches copies `title`, `subtitle`, `confirmText`, `cancelText`, `onConfirm`, `onCancel`, `cancelable` and `defaultFlags` into locals. Each casts `composerObject` to `Composer`, unboxes `changedObject` and drops the result. Each then calls its dialog with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and the default bits. The four dialogs are the same-package `OdinComposeDialog`, `LoginRetainDialog`, the sdk.ui `OdinComposeDialog` and `OdinRetainDialog`. They take exactly the same parameter list in the same order. The comment in branch 1 already says that the variant changes the callee but not the arguments.

The weakness is not a wrong result. It is that the one piece of real logic in this class sits four times inside the switch. That logic is forcing bit 0 and passing the flags through `updateChangedFlags`. If someone later adjusts that handling in one branch, the other three silently keep the old behaviour. The duplication also buries the one fact a reader needs: the branches differ only in the function they call.

My plan is to rework `invoke` so the shared steps run once before the switch. It casts the composer, unboxes the runtime's changed value and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into one local. The switch then holds only the four calls, each reading the final fields directly. Nothing in the method shadows those field names once the locals are gone, so `title`, `subtitle` and the rest resolve to the fields.

I also want to stop relying on bare numbers for the variant. I will add public static final int constants for the four dialogs, numbered 0 to 3 in the order the switch uses today, and use them as the case labels. The constructor still takes a plain int. Any caller that passes 0, 1, 2 or 3 today gets exactly the same dialog, so the change is compatible. New callers can use the named constants instead.

I considered turning the variant into an enum, or making the constructor reject values outside 0 to 3. Both would change what callers may pass. Today a value such as -1 or 9 falls into `default` and shows `OdinRetainDialog`, and the task asks for behaviour to stay the same. So `default` keeps catching everything that is not 0, 1 or 2. Its comment will say that the constant for 3 and every out-of-range value end up there. The constant for 3 is therefore documentation only. It does not get its own case label, because a case that does the same as `default` would be redundant.

I also considered a table of lambdas indexed by variant. That would allocate or hold extra objects per class and hide the direct static calls that Compose tooling and readers expect. A plain switch over four static calls is the smallest honest form.

Evaluation order needs a check. In each branch today, the field reads come first, then the `Composer` cast, then the unboxing, then `updateChangedFlags` as an argument expression, then the call. In the new shape the cast and unboxing still come before `updateChangedFlags`, and the call still comes last. The field reads move to the call site, but they are reads of final fields with no side effects. A wrong-typed or null `changedObject` still throws from the unboxing before any dialog is touched, as it does now. A wrong-typed `composerObject` still throws from the cast first. In both versions the cast comes before the unbox, so the exception a broken caller sees does not change.

Here is the first example. The variant is 1 and `changedFlags` is 2. Today branch 1 computes `2 | 1 = 3` and calls `LoginRetainDialog` with `updateChangedFlags(3)` and the stored default bits. Under the new lines the shared code computes the same `updateChangedFlags(3)` once, and the case for the login constant calls `LoginRetainDialog` with the same ten arguments. For the second example, the variant is 9 and `changedFlags` is 0. Today `default` calls `OdinRetainDialog` with `updateChangedFlags(1)`. Under the new lines, 9 still matches no case and reaches `default`, which calls `OdinRetainDialog` with `updateChangedFlags(1)`.

The return value stays `Unit.INSTANCE`. Today each branch returns the local `unit`. In the new shape each case breaks and one return follows the switch. That is simpler and gives the same value.

Some comments become false once the code is reshaped, so they have to change too. The file header says invoke has four branches that pass the same arguments and that each branch forces the flags. It should now say that the arguments and flags are prepared once and the variant picks the callee. The class javadoc should point readers at the new constants. The `variant` field gains a short javadoc that names the constants and the `default` fallback. The comment about `changed | 1` turning 2 into 3 moves next to the single computation. The comment about bit 0 preventing a skipped body stays with it. The comments on `changedFlags`, `defaultFlags`, the callbacks and the constructor remain true and stay as they are.

A test should build the lambda with each of 0, 1, 2 and 3 and check that the matching dialog function receives the stored strings, callbacks, `cancelable`, the adjusted flags and `defaultFlags` in order. It should also check that an out-of-range value such as -1 reaches `OdinRetainDialog`. It should pin down that captured flags 2 reach the dialog as the value produced by `updateChangedFlags(3)`, and not as 2 or as the runtime's `changedObject`. It should check that a non-Integer second argument still fails before any dialog runs.

@@ -1,10 +1,10 @@
 /*
  * Replays a text dialog call built from a title, a subtitle, confirm and cancel labels, two
- * callbacks and a cancelable flag, all fixed at construction. invoke has four branches that pass
- * the same arguments in the same order. Variant 0 calls the same-package OdinComposeDialog, 1
- * calls LoginRetainDialog, 2 calls the sdk.ui OdinComposeDialog, and any other value calls
- * OdinRetainDialog. In each branch the runtime's changed value is unboxed and ignored, while the
- * captured changedFlags are forced and adjusted before the call.
+ * callbacks and a cancelable flag, all fixed at construction. invoke prepares the arguments once:
+ * the runtime's changed value is unboxed and ignored, and the captured changedFlags are forced and
+ * adjusted. The variant then only picks the callee. Variant 0 calls the same-package
+ * OdinComposeDialog, 1 calls LoginRetainDialog, 2 calls the sdk.ui OdinComposeDialog, and any
+ * other value calls OdinRetainDialog. All four receive the same arguments in the same order.
  */
 package com.cytavel.android.odin.business.common.ui;
 
@@ -18,8 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda for the plain-text dialogs; {@code variant} selects which dialog is called. */
+/**
+ * Recomposition lambda for the plain-text dialogs; {@code variant} selects which dialog is called,
+ * using one of the {@code VARIANT_} constants below.
+ */
 public final class RetainDialogComposable implements Function2 {
+    /** Calls the OdinComposeDialog of this package. */
+    public static final int VARIANT_COMMON_DIALOG = 0;
+    /** Calls LoginRetainDialog. */
+    public static final int VARIANT_LOGIN_RETAIN = 1;
+    /** Calls the OdinComposeDialog of the sdk.ui package. */
+    public static final int VARIANT_SDK_DIALOG = 2;
+    /** Calls OdinRetainDialog; any value not listed above does the same. */
+    public static final int VARIANT_SDK_RETAIN = 3;
+
     public final String cancelText;
     public final boolean cancelable;
     /**
@@ -39,6 +51,10 @@
     public final Function0 onConfirm;
     public final String subtitle;
     public final String title;
+    /**
+     * One of the {@code VARIANT_} constants. Values outside 0 to 3 are accepted and behave like
+     * {@link #VARIANT_SDK_RETAIN}.
+     */
     public final int variant;
 
     public RetainDialogComposable(String title, String subtitle, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, boolean cancelable, int changedFlags, int defaultFlags, int variant) {
@@ -58,73 +74,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        // Read once before the switch. Each branch computes changed | 1 before updateChangedFlags;
-        // for example, captured 2 becomes 3.
-        int changed = this.changedFlags;
-        switch (variant) {
-            case 0: {
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String confirm = this.confirmText;
-                String cancel = this.cancelText;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                boolean cancelable = this.cancelable;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // updateChangedFlags lets the runtime adjust the forced bits before reuse. Without
-                // bit 0, the restarted call could skip the body.
-                OdinComposeDialogKt.OdinComposeDialog(title, subtitle, confirm, cancel, onConfirm, onCancel, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
-            case 1: {
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String confirm = this.confirmText;
-                String cancel = this.cancelText;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                boolean cancelable = this.cancelable;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same parameter list as the dialog calls in the other branches, so a different
-                // variant changes the callee but not the arguments.
-                LoginRetainDialogKt.LoginRetainDialog(title, subtitle, confirm, cancel, onConfirm, onCancel, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
-            case 2: {
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String confirm = this.confirmText;
-                String cancel = this.cancelText;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                boolean cancelable = this.cancelable;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.OdinComposeDialog(title, subtitle, confirm, cancel, onConfirm, onCancel, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
-            // Reached by 3 and by any value outside 0 to 2, such as -1 or 9.
-            default: {
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String confirm = this.confirmText;
-                String cancel = this.cancelText;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                boolean cancelable = this.cancelable;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                OdinRetainDialogKt.OdinRetainDialog(title, subtitle, confirm, cancel, onConfirm, onCancel, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        // The runtime's changed value is unboxed for its type check only; the dialog receives the
+        // captured flags instead.
+        ((Integer) changedObject).intValue();
+        // updateChangedFlags lets the runtime adjust the forced bits before reuse. Without bit 0,
+        // the restarted call could skip the body. For example, captured 2 becomes 3.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every dialog takes the same parameter list, so the variant changes the callee but not
+        // the arguments.
+        switch (this.variant) {
+            case VARIANT_COMMON_DIALOG:
+                OdinComposeDialogKt.OdinComposeDialog(title, subtitle, confirmText, cancelText, onConfirm, onCancel, cancelable, composer, changed, defaultFlags);
+                break;
+            case VARIANT_LOGIN_RETAIN:
+                LoginRetainDialogKt.LoginRetainDialog(title, subtitle, confirmText, cancelText, onConfirm, onCancel, cancelable, composer, changed, defaultFlags);
+                break;
+            case VARIANT_SDK_DIALOG:
+                com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.OdinComposeDialog(title, subtitle, confirmText, cancelText, onConfirm, onCancel, cancelable, composer, changed, defaultFlags);
+                break;
+            // Reached by VARIANT_SDK_RETAIN and by any value outside 0 to 2, such as -1 or 9.
+            default:
+                OdinRetainDialogKt.OdinRetainDialog(title, subtitle, confirmText, cancelText, onConfirm, onCancel, cancelable, composer, changed, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
